A skin download cannot be stopped once it starts. The progress dialog has no buttons and cannot be dismissed, so on a slow connection or a large file the user has to wait for it to finish or fail. Users should be able to cancel a running download. A cancelled download should leave no partial zip behind and should not cost any coins.

Today `DownloadSkins.onPreExecute` builds a `PROGRESS_TYPE` `SweetAlertDialog` titled with the download string and calls `setCancelable(false)`. From then on the only ways out are `onPostExecute`, which turns the dialog into a success or error state, or the activity dying. `doInBackground` copies the stream in 1024-byte chunks in a `while` loop and never checks whether the task was cancelled. Nothing in the task can call `cancel` in any case. The coins are deducted in `onPostExecute` on the success path. The page switches between the download and install labels based only on whether `dirCheck`, the zip in the Download folder, exists.

I want an explicit cancel button on the progress dialog that calls `cancel(true)` on the task. I considered making the dialog cancelable with the back key instead. I rejected that because dismissing the dialog alone would leave the thread writing the file in the background, with nothing left on screen to report the outcome. `SweetAlertDialog` already supports a cancel button through `setCancelText` and `setCancelClickListener`. A progress-type dialog only hides its confirm button, so the cancel button shows next to the spinner. For the label I use the framework's `android.R.string.cancel`, so no new string resource is needed.

In the loop I check `isCancelled()` before each write and return straight out of the try-with-resources. That closes both streams and skips the `result = "true"` line. `cancel(true)` also interrupts the thread, and a blocked read may throw. That path lands in the catch, sets "false" and returns normally. Either way the framework calls `onCancelled` instead of `onPostExecute`. So the coin deduction and the success toast never run for a cancelled download. The new `onCancelled(String)` deletes the file at `StorezipFileLocation` and dismisses the dialog.

Deleting the file matters. Otherwise `onResume` would find `dirCheck` present and show the install label for a truncated archive, and the unzip path would then fail or install garbage. One more adjustment is needed. The cancel button stays visible after `changeAlertType` switches to success or error. So `onPostExecute` first calls `showCancelButton(false)`, which covers both its branches.

Edge case: if the user taps cancel after `doInBackground` has returned but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`. The complete file is deleted and no coins are charged. That is consistent, if slightly wasteful. Example: the user starts a download and taps cancel at 40%. Today that is impossible. With the change, the loop returns at the next chunk, the partial zip is removed and the dialog closes. `SettingsAlien.COINS` and the stored "id" preference keep their old value, and the label still reads as download. A download left to finish behaves as before, except the finished dialog shows only the OK button. A test should cancel mid-transfer and then assert three things: no zip exists in Download, the coin balance is unchanged, and `cdDelete` stays hidden.

@@ -262,11 +262,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText(getString(R.string.download));
+                    .setTitleText(getString(R.string.download))
+                    .setCancelText(getString(android.R.string.cancel))
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            cancel(true);
+                        }
+                    });
             pDialog.show();
             pDialog.setCancelable(false);
 
 
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            new File(StorezipFileLocation).delete();
+            pDialog.dismiss();
         }
         @Override
         protected String doInBackground(String... aurl) {
@@ -286,6 +299,9 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         if (lenghtOfFile > 0) {
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -312,6 +328,7 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            pDialog.showCancelButton(false);
             if (result.equals("false")) {
                 new File(StorezipFileLocation).delete();
                 pDialog.setTitleText(getString(R.string.download_failed))
